The test phone's single song is described twice: once for the media library and once for the player, and its three-minute length is written out separately in each. Anyone changing the length must remember both, or the library and the player will silently disagree about the same song. Describe the song in one place, with the tests that use it getting exactly what they get today.

oneSong() does two things that have to agree. It registers a provider for the media library, and it tells ShadowMediaPlayer what it will find when it opens SONG. The path is shared through the SONG constant, but the length is not: 180000 stands once in the MediaInfo built in oneSong() and again as the last value of the row that the Songs provider adds in its query. Nothing ties the two numbers together, and they sit in different classes of the file, so whoever changes one gets no hint that the other exists.

Take someone who wants a four-minute song and changes the number in oneSong() to 240000. Under the present lines the player reports 240000 while the library row still says 180000, and a test that compares a displayed length with playback fails for a reason that has nothing to do with the app. With the song described once, the same change gives 240000 in both. With the value left alone, the row is still SONG, "Song", "Artist", "Album", 180000, and the player still gets a duration of 180000 with a preparation delay of 0.

The smallest cure is a constant for the length beside SONG. That would stop the two numbers drifting apart, but the facts about the song would stay scattered: path and length as constants, title, artist and album buried inside the provider's query. I prefer a small private Song class that holds all five facts and knows how to present itself to each side, as a library row and as the player's MediaInfo. oneSong() then states the whole song in one line, and Songs goes back to being only a library that returns the song it is given. The cost is a few more lines of plain fields, which I accept because the two views of the song then sit next to each other.

The row has to keep its order and its types. The query builds a MatrixCursor from whatever projection it is asked for and fills it by position, so path, title, artist, album and length must come out in that sequence, and a projection of any size other than five is still refused by addRow. The length is an int field that boxes to an Integer in the Object array, just as the literal does now. A fresh array is built for each query. I leave the positional filling alone: matching values to column names would be a different change, with different results for some queries.

Callers need no adjustment. oneSong() stays public, static and without arguments, so tests that pass it as PhoneMedia::oneSong still compile, and SONG stays public because a test uses it to make the player fail on that very path. No new import is needed. The existing music tests probably cover the row and the player already; if one is added, it should pin that the duration read from the library equals the one the player reports for SONG, and that both are 180000.

@@ -27,8 +27,9 @@
 
     /** The phone's media library holds one song of three minutes, which the player can open. */
     public static void oneSong() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Songs());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        Song song = new Song(SONG, "Song", "Artist", "Album", 180000);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Songs(song));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), song.mediaInfo());
     }
 
     /** The phone's audio capture: Robolectric's Visualizer lacks the static size/rate queries and delivers data when triggered. */
@@ -77,8 +78,41 @@
         }
     }
 
+    /** A song, described once for both the media library and the player. */
+    private static class Song {
+        private final String path;
+        private final String title;
+        private final String artist;
+        private final String album;
+        private final int millis;
+
+        Song(String path, String title, String artist, String album, int millis) {
+            this.path = path;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.millis = millis;
+        }
+
+        /** The song's row in the library: path, title, artist, album, length. */
+        Object[] row() {
+            return new Object[]{path, title, artist, album, millis};
+        }
+
+        /** What the player finds when it opens the song; it is prepared without delay. */
+        ShadowMediaPlayer.MediaInfo mediaInfo() {
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
+        }
+    }
+
     /** The media library with one song. */
     private static class Songs extends ContentProvider {
+        private final Song song;
+
+        Songs(Song song) {
+            this.song = song;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -87,7 +121,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{SONG, "Song", "Artist", "Album", 180000});
+            cursor.addRow(song.row());
             return cursor;
         }
 
